The detail screen shows the share's phone number as plain text, so anyone who wants to call it has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when there is no number.

In onResume the reply's "item" object fills the views. Field "5" goes into tvPhone, and an empty value is shown as "ND". The text view is only a label, with no listener. The one way to act on the data is btnAction, which opens ActionActivity with the code. For a screen about one share, calling the listed number is the obvious next action, and today it takes a manual copy.

A listener that just reads tvPhone's text would have two problems. It would have to treat "ND" as "no number", which ties behaviour to a display placeholder. Before the reply arrives, it would also dial whatever initial text the layout gives the view. I will keep the raw field "5" as the view's tag when the reply is applied, and register the listener once in onCreate. The listener reads the tag and does nothing when it is null (no reply yet) or empty (the server sent no number). Registering a new listener inside onSuccess would also work, but it would leave a stale listener behind when a later reply has no number. A separate field would add a third kind of state to keep in sync. The tag keeps the number next to the view that shows it.

I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). It opens the dialer without placing the call, so no call permission is needed, and fromParts handles characters like "+" or spaces without manual escaping. This needs the android.net.Uri import. When "item" is empty, onSuccess returns early, so the tag keeps the previous number, just as the views keep their previous text. The dialer and the label therefore stay consistent.

Examples: with "5" = "+39 02 1234", tvPhone shows "+39 02 1234" as before. Tapping it today does nothing. Afterwards it opens the dialer with that number. With "5" = "", the view shows "ND" and a tap does nothing, both now and afterwards. A test should check that the dial intent carries the tel URI after a reply, and that no activity is started before the reply or when the number is empty.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone number opens the dialer with the number from the last reply.
+        this.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object phone = tvPhone.getTag();
+                if (phone == null || phone.toString().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     protected void onResume() {
@@ -108,6 +121,8 @@
                             tvCode.setText(item.getString("2"));
                             // Empty phone and detail values are shown as "ND".
                             tvPhone.setText(item.getString("5").isEmpty() ? "ND" : item.getString("5"));
+                            // The raw number is kept as the tag for the dialer; "" means none.
+                            tvPhone.setTag(item.getString("5"));
                             tvRank.setText(item.getString("4"));
                             // Fields "6" and "7" are joined with " - " into a single line.
                             tvAction.setText(item.getString("6") + " - " + item.getString("7"));
